The list adapter decides two things from the bare numbers 1, 3 and 5 passed to setServiceType: whether the ratio badge shows, and which detail type and column label go out on tap. The numbers 2, 4 and 6 sent to the detail screen are just as unexplained. The mapping sits in an if/else chain inside the click listener, and only a comment says what each number means. Give these values names and make the mapping from service type to detail type and label readable in one place. Tap, badge and event behaviour must stay exactly as they are today.

Right now the adapter keeps an int serviceType that callers set through setServiceType. The fragment that owns the adapter passes its own serviceType int straight through. The value then matters in two places inside getView. The first is the badge line, which shows ratioLL only when serviceType == 1. The second is the anonymous OnClickListener, where an if/else chain turns 1, 3 and 5 into the extras 2, 4 and 6 and into the labels "新闻", "研报" and "公告". That label goes into the event as column_type.

None of these six numbers has a name. The reader has to trust the comment above the chain, "Service types 1, 3 and 5 map to detail types 2, 4 and 6", to know the pairs belong together. The badge check repeats the literal 1 with no hint that it means the news type. If someone adds a fourth type, they have to find every literal and keep the chain, the comment and the badge test in step by hand.

The chain itself is awkward because it does two jobs in each branch: it assigns reporttype and it calls putExtra. The mapping is therefore tangled with building the intent. Because it sits inside a listener that is rebuilt on every bind, the mapping can't be read or reused without reading the click handling too.

I want named constants and two small pure lookups. I'll make SERVICE_TYPE_NEWS, SERVICE_TYPE_REPORT and SERVICE_TYPE_NOTICE public static final ints with the values 1, 3 and 5, so code that calls setServiceType has names it can use. The detail types 2, 4 and 6 only matter to the intent this class builds, so DETAIL_TYPE_NEWS, DETAIL_TYPE_REPORT and DETAIL_TYPE_NOTICE stay private. A private DETAIL_TYPE_NONE of -1 marks "no detail type". Since the real detail types are all positive, -1 can't collide with them.

The lookups are detailTypeFor and columnLabelFor. Each is a switch over the service type constants. Case labels on static final int constants are compile-time constants, so the switch compiles and reads as a table. Each default branch returns exactly what today's fall-through produces: no detail type, and an empty label. In the listener, reporttype now comes from columnLabelFor. The serviceType extra is put only when detailTypeFor does not return DETAIL_TYPE_NONE. startActivity and the EventHelper call stay where they are.

I'm not turning serviceType into an enum, although that would be the more thorough idiom. setServiceType takes an int and the fragment passes an int it already holds. Changing the parameter type would break that caller, and the task is to make the meaning clear, not to change the API. A lookup array or a map keyed by service type would also work. But an array indexed by 1, 3 and 5 wastes slots and hides the pairing. A map adds boxing and allocation for three fixed entries. The switch is the plainest form the language offers here.

The badge check becomes serviceType == SERVICE_TYPE_NEWS. Its comment changes from "only when serviceType is 1" to say it is shown only for news. The old comment above the chain describes number pairs that now live in the helpers, so I replace it with a short note: only known service types send the serviceType extra, and any other value sends none plus an empty column_type. The setter gets a javadoc that lists the three constants and says what other values do. The header comment of the file speaks only in general terms about setServiceType, so it stays correct and needs no change.

Here is one example. With serviceType set to 3, the old chain sets reporttype to "研报" and puts serviceType 4 on the intent, and the badge line hides ratioLL because 3 is not 1. Under the new lines, columnLabelFor(3) returns "研报" and detailTypeFor(3) returns DETAIL_TYPE_REPORT, which is 4, so the extra is put. The badge test compares 3 with SERVICE_TYPE_NEWS, which is 1, and also hides the badge. Intent and event come out the same.

For a value outside the set, take 2, or the field's default 0 if setServiceType is never called. The old chain matches no branch, puts no serviceType extra and logs column_type as "". The new detailTypeFor hits its default and returns DETAIL_TYPE_NONE, so the guard skips putExtra. columnLabelFor also hits its default and returns "". The badge is hidden in both versions. Before and after agree for unknown values too.

The order of extras changes only in that serviceType is now put after the five common extras and after the label is computed. It was already put after them before, and extras are a bundle keyed by name, so order makes no difference to the receiving activity. The EventHelper chain keeps the same keys and the same values in the same order. The variable name reporttype stays, since it feeds "column_type" unchanged. Callers see nothing new except the three public constants, which they may use but don't have to.

A test should pin the table down. For service types 1, 3 and 5 it should check the serviceType extra (2, 4 and 6), the column_type label, and the badge visibility, which is visible only for 1. For 0 and for an in-between value such as 2, it should check that the intent has no serviceType extra and that column_type is empty. Testing detailTypeFor and columnLabelFor directly is easier now that they are pure static methods. The click path can still be driven through getView with a mocked context to confirm the intent really matches the lookups.

@@ -26,6 +26,20 @@
 import java.util.ArrayList;
 
 public class InfoListAdapter extends BaseAdapter{
+
+	/** Service type for stock news; the only type that shows the ratio badge. */
+	public static final int SERVICE_TYPE_NEWS = 1;
+	/** Service type for research reports. */
+	public static final int SERVICE_TYPE_REPORT = 3;
+	/** Service type for announcements. */
+	public static final int SERVICE_TYPE_NOTICE = 5;
+
+	/** Detail types sent to InfoListDetailsActivity for the service types above. */
+	private static final int DETAIL_TYPE_NEWS = 2;
+	private static final int DETAIL_TYPE_REPORT = 4;
+	private static final int DETAIL_TYPE_NOTICE = 6;
+	/** Returned by detailTypeFor when a service type has no detail type. */
+	private static final int DETAIL_TYPE_NONE = -1;
 
 	private Context mContext;
 	private ArrayList<InfoBean> mList;
@@ -139,8 +153,8 @@
 		}else{
 			time = bean.getPubldate();
 		}
-		// The ratio badge is shown only when serviceType is 1.
-		viewHolder.ratioLL.setVisibility(serviceType == 1 ? View.VISIBLE : View.GONE);
+		// The ratio badge is shown only for news.
+		viewHolder.ratioLL.setVisibility(serviceType == SERVICE_TYPE_NEWS ? View.VISIBLE : View.GONE);
 		viewHolder.time.setText(time);
 
 		convertView.setBackgroundResource(R.drawable.theme_blue_selector_list_item_gray);
@@ -155,18 +169,12 @@
 				intent.putExtra("title", bean.getTitle());
 				intent.putExtra("media", bean.getMedia());
 				intent.putExtra("updateTime", time);
-				String reporttype = "";
-				// Service types 1, 3 and 5 map to detail types 2, 4 and 6 with matching column
-				// labels; any other value sends no serviceType extra and an empty column_type.
-				if (serviceType == 1) {
-					reporttype = "新闻";
-					intent.putExtra("serviceType", 2);
-				} else if (serviceType == 3) {
-					reporttype = "研报";
-					intent.putExtra("serviceType", 4);
-				} else if (serviceType == 5) {
-					reporttype = "公告";
-					intent.putExtra("serviceType", 6);
+				String reporttype = columnLabelFor(serviceType);
+				int detailType = detailTypeFor(serviceType);
+				// Only known service types send a serviceType extra; any other value sends none
+				// and an empty column_type.
+				if (detailType != DETAIL_TYPE_NONE) {
+					intent.putExtra("serviceType", detailType);
 				}
 				mContext.startActivity(intent);
 
@@ -182,6 +190,39 @@
 		return convertView ;
 	}
 
+	/**
+	 * Maps a service type to the detail type InfoListDetailsActivity expects, or
+	 * DETAIL_TYPE_NONE when it is not one of the SERVICE_TYPE_ constants.
+	 */
+	private static int detailTypeFor(int serviceType) {
+		switch (serviceType) {
+			case SERVICE_TYPE_NEWS:
+				return DETAIL_TYPE_NEWS;
+			case SERVICE_TYPE_REPORT:
+				return DETAIL_TYPE_REPORT;
+			case SERVICE_TYPE_NOTICE:
+				return DETAIL_TYPE_NOTICE;
+			default:
+				return DETAIL_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Column label logged as column_type; empty for unknown service types.
+	 */
+	private static String columnLabelFor(int serviceType) {
+		switch (serviceType) {
+			case SERVICE_TYPE_NEWS:
+				return "新闻";
+			case SERVICE_TYPE_REPORT:
+				return "研报";
+			case SERVICE_TYPE_NOTICE:
+				return "公告";
+			default:
+				return "";
+		}
+	}
+
 	public ArrayList<InfoBean> getList() {
 		return mList;
 	}
@@ -193,6 +234,10 @@
 		mList = list;
 	}
 
+	/**
+	 * Takes one of SERVICE_TYPE_NEWS, SERVICE_TYPE_REPORT or SERVICE_TYPE_NOTICE; any other
+	 * value hides the ratio badge and sends no detail type on tap.
+	 */
 	public void setServiceType(int serviceType) {
 		this.serviceType = serviceType;
 	}
